The progress dialog for getting album edit information says "Progress..." from start to finish, so it never tells the user what is happening or what the outcome was. When the album is not among the known albums, the bar jumps to the end with no explanation. When the album is found, the bar stays at step 1 of 4 until the dialog closes, which looks stalled. The dialog should describe the current stage and say plainly whether the album was found, and the bar should end full in both cases. Updates that carry only a step number must keep working.

Today the background work in doInBackground publishes step 1, checks whether mAlbumId is among the albums in fbAlbumsDummyClass through compareAlbumsID, and publishes 4 only when the album is missing. onProgressUpdate takes values[0] and hands it to setProgress. The dialog message is set once in onPreExecute to "Progress..." and never changes after that. So the text the user reads carries no information, and the bar shows two different ends: full when the album is missing, and one quarter when it is found.

The cause is that a progress update can carry nothing but a step number, and the dialog has no way to pick a text. The header comment and the comment in onProgressUpdate both say this outright: the value is a bare step number with no command code in front of it. To show a meaningful message, an update has to be able to say which text belongs to it.

I could map each step number to a fixed message. That breaks at the last step, though. Step 4 is reached both when the album is missing and, once I finish the found path, when it is found. A message keyed on the step alone could not tell those two outcomes apart. So I let an update carry an optional second value, an index into a small array of messages. The first value keeps its present meaning, and an update with one value still just moves the bar and leaves the current text alone. That keeps the existing single-value convention valid. It also lets the message change only where there is something new to say.

Another option is a volatile flag set in the background thread and read in onProgressUpdate. That splits one piece of state across two channels and relies on ordering between a field write and a posted update. Passing the index inside the update keeps each message tied to the update that caused it, which is simpler.

The messages live in a private static String array, with named index constants next to it and a STEP_COUNT constant for the maximum. Index 0 holds "Progress...", and onPreExecute uses that entry, so the first thing the user sees is the same text as today. The constructor calls setMax with STEP_COUNT, which is still 4, so the bar keeps its scale. The other entries are "Looking up album...", "Album found, preparing edit data..." and "Album not found among known albums". The strings are literals like the existing title and message, because the file sets its dialog text that way rather than through resources.

In doInBackground I invert the check so that both outcomes get their own branch. The start publishes step 1 with the lookup message. If compareAlbumsID returns true, the task publishes step 2 with the found message, then steps 3 and STEP_COUNT with no message index, so the bar ends full and the found text stays. If it returns false, the task publishes STEP_COUNT with the not-found message, which keeps the existing jump to the last step. The returned fbAlbumsDummyClass is the same object in both branches, so returnAlbumEditData receives the same holder it gets today.

onProgressUpdate still calls setProgress with values[0]. When values.length is greater than 1, it also sets the message through a small helper. The helper returns the array entry for an index inside the array's bounds and falls back to the default entry otherwise, so a stray index cannot throw on the UI thread. The existing guard on isFinishing and a null dialog stays around both calls.

Two examples. Suppose the album is in facebookAlbumsData. Today the updates are just (1): the bar reads 1 of 4 and the text is "Progress..." until onPostExecute dismisses the dialog. With the new behaviour the updates are (1, 1), (2, 2), (3) and (4): the bar reaches 4 of 4 and the text ends as "Album found, preparing edit data...". Now suppose the album is missing. Today the updates are (1) and then (4), with the text still "Progress...". With the new behaviour they are (1, 1) and (4, 3), and the text ends as "Album not found among known albums" on a full bar.

The comparison is quick, so these texts may only be on screen briefly before onPostExecute dismisses the dialog. That is acceptable: the steps now say what happened, and they describe any later work correctly if the background step gets slower. Nothing here affects cancellation. setCancelable(false) and the empty onCancelled stay as they are.

Three comments become false and need new wording. The file header says the values are bare step numbers. The comment in doInBackground says the bar stays at 1 of 4 when the album is found. The comment in onProgressUpdate says there is never anything besides the step number. I rewrite each of them to describe the step-plus-optional-index form and the full bar on the found path.

A test should check both branches, with facebookAlbumsData holding and not holding mAlbumId. It should confirm the final progress equals STEP_COUNT each time, and that the final dialog message is the found text or the not-found text. It should also confirm that a single-value update changes only the progress, and that an out-of-range index such as 7 or -1 shows "Progress..." without throwing.

@@ -1,7 +1,8 @@
 /*
  * Background task that checks whether mAlbumId is among the albums held in fbAlbumsDummyClass,
- * then hands that holder to the activity's returnAlbumEditData. Progress values here are bare step
- * numbers on a bar whose maximum the constructor fixes at 4.
+ * then hands that holder to the activity's returnAlbumEditData. Progress updates carry a step number
+ * on a bar of STEP_COUNT steps, optionally followed by an index into STEP_MESSAGES that picks the
+ * text shown in the dialog.
  */
 package com.valvanix.globusphotoviewer.net.task;
 
@@ -17,6 +18,22 @@
 import java.util.ArrayList;
 
 public class FbAlbumGetEditInformationsTask extends AsyncTask<Integer, Integer, FbAlbumsDummyClass> {
+
+	/** Number of steps on the progress bar. */
+	private static final int STEP_COUNT = 4;
+
+	/** Indexes into STEP_MESSAGES, passed as the optional second progress value. */
+	private static final int MSG_DEFAULT = 0;
+	private static final int MSG_LOOKUP = 1;
+	private static final int MSG_FOUND = 2;
+	private static final int MSG_NOT_FOUND = 3;
+
+	private static final String[] STEP_MESSAGES = {
+		"Progress...",
+		"Looking up album...",
+		"Album found, preparing edit data...",
+		"Album not found among known albums"
+	};
 
 	/**
 	 * Built with the no-argument constructor, so the album list starts empty and both counters
@@ -34,7 +51,7 @@
 		mActivity = activity;
 		progDialog = new ProgressDialog(activity);
 		progDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progDialog.setMax(4);
+		progDialog.setMax(STEP_COUNT);
 		mFacebookAgent = facebookAgent;
 		mAlbumId = albumId;
 		mImages = images;
@@ -42,13 +59,17 @@
 	
 	@Override
 	protected FbAlbumsDummyClass doInBackground(Integer... params) {
-		// Step 1 marks the start; when the album is found, the bar stays at 1 of 4 until the task
-		// ends.
-		publishProgress(1);
+		// Step 1 marks the start of the lookup.
+		publishProgress(1, MSG_LOOKUP);
 
-		// jump to the last step when the album is not among the known albums
-		if(!facebookAlbum.compareAlbumsID(mAlbumId, fbAlbumsDummyClass.facebookAlbumsData)){
-			publishProgress(4);
+		if(facebookAlbum.compareAlbumsID(mAlbumId, fbAlbumsDummyClass.facebookAlbumsData)){
+			// the album is known: walk the remaining steps so the bar ends full
+			publishProgress(2, MSG_FOUND);
+			publishProgress(3);
+			publishProgress(STEP_COUNT);
+		} else {
+			// jump to the last step when the album is not among the known albums
+			publishProgress(STEP_COUNT, MSG_NOT_FOUND);
 		}
 		
 		return fbAlbumsDummyClass;
@@ -57,7 +78,7 @@
 	@Override
 	protected void onPreExecute() {
 		if (!mActivity.isFinishing() && progDialog != null) {
-			progDialog.setMessage("Progress...");
+			progDialog.setMessage(STEP_MESSAGES[MSG_DEFAULT]);
 			progDialog.setTitle("Getting album information from Facebook");
 			progDialog.setProgress(0);
 			progDialog.setCancelable(false);
@@ -70,10 +91,24 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		if (!mActivity.isFinishing() && progDialog != null) {
-				// The single value is used directly as the step number, with no command code in
-				// front of it.
+				// The first value is the step number; an optional second value selects the
+				// message shown under the title. A single value leaves the message as it is.
 				progDialog.setProgress(values[0]);
+				if (values.length > 1) {
+					progDialog.setMessage(messageFor(values[1]));
+				}
 		}
+	}
+
+	/**
+	 * Returns the message for the given index, or the default message when the index is outside
+	 * STEP_MESSAGES.
+	 */
+	private static String messageFor(int index) {
+		if (index >= 0 && index < STEP_MESSAGES.length) {
+			return STEP_MESSAGES[index];
+		}
+		return STEP_MESSAGES[MSG_DEFAULT];
 	}
 
 	@Override
